Every load of page 1 puts the discount list's layout back into the loading state, even when the user only refreshes a list that has already loaded. A page 1 load that gets cancelled also goes through the error handler and switches the layout to content, although its replacement may still be running. The loading state should appear only until page 1 has loaded successfully once, and only the newest page 1 load should end it. Cancellation should still reach the caller, but should not be handled as an error. Real failures must behave as they do now.

At present loadData treats every request for page 1 alike. It sets layoutState to LoadState2.Loading, awaits the request and then sets LoadState2.Content. It has no notion of whether page 1 has already loaded, so a refresh looks the same as the very first load. The loading layout probably replaces the list, in which case the rows that the user is refreshing disappear for the length of the request.

The second weakness is in the failure path. runCatching catches every Throwable, and that includes the CancellationException a coroutine throws when its load is abandoned. getOrElse then sets Content for page 1, calls handleThrowable and rethrows. The paging library probably cancels a running load when a refresh replaces it, so the old load can set Content after the new one has set Loading. The screen then claims to have content while nothing has arrived. Whether handleThrowable already ignores cancellation still has to be checked, but this code should not depend on that.

Checking only for cancellation would not be enough, because an old load could also finish normally or fail just after a newer one has started. I therefore give each page 1 load a number from an AtomicInteger, and a load may change the layout state at its end only if its number is still the newest. I make that comparison inside the reduceState lambda, next to the copy, so that as little time as possible passes between the check and the new state. Never touching the state on cancellation would be simpler, but a request cancelled without a successor would then leave the layout in Loading. With the number, such a load is still the newest and ends the loading state itself.

For the refresh I keep a firstPageLoaded flag, which becomes true only when the newest page 1 load succeeds. A failed load does not set it, so a retry after a failed first attempt shows Loading again, as it does today. I do not look at whether the rows are empty: a successful empty answer is still an answer, and the next refresh keeps that layout too. Both fields stand before pagingFlow, so they are initialised before its lambda can possibly run.

Take a first load of page 1 that succeeds, followed by a refresh. Under the present lines layoutState goes Loading, Content, Loading, Content. Under the new lines it goes Loading, Content and then stays Content during and after the refresh. Now take a first load that is cancelled while its replacement is already running. Today the state goes Loading, Loading, Content, and that Content comes from the cancelled load. With the change the cancelled load holds number 1 while the newest is 2, so the state remains Loading until load 2 finishes.

Pages after the first still leave the layout state alone; they get the unused number 0 and never reach the two helpers. A cancelled later page does change in one respect: it also skips handleThrowable now. The exception is still rethrown in all cases, so the caller receives a cancellation or a failure as before. The signature of loadData and the constructor stay as they are, so DiscountList, which takes the view model from viewModel() by default, needs no change. One point to check is that pagingFlow keeps its loaded pages when the screen is rebuilt, because a fresh load after a success no longer shows Loading.

Tests should pin down the sequence of layout states for a success followed by a refresh, and for a failure followed by a retry, where Loading must appear again. Another test should start a second page 1 load before cancelling the first, and assert that the state stays Loading until the second one ends. A last one should cancel a lone page 1 load and expect Content, a rethrown CancellationException and no call to handleThrowable.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of label player rows for one list type and exposes them as a paging flow. The flow
  * passes each page number to loadData, which awaits a GET request and wraps the rows with a
- * has-next flag. Only page 1 switches the layout state between loading and content.
+ * has-next flag. Only page 1 touches the layout state: it shows loading until page 1 has loaded
+ * once, and a later refresh keeps the content. A superseded page 1 load does not end the loading.
  */
 package com.lanvetor.live.ui.main.home.discount.sub
 
@@ -18,6 +19,8 @@
 import app.paging.pager.createPagingFlow
 import app.paging.GlobalPagingConfig
 import app.paging.PagingListWrapper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 class DiscountSubVm(savedStateHandle: SavedStateHandle? = null) : BaseViewModel<UiState, IUiEffect>() {
     /**
@@ -25,15 +28,37 @@
      */
     val pageType = savedStateHandle?.get<Int>("type") ?: 0
     override fun createInitialUiState(): UiState = UiState()
+
+    // Number of the newest page 1 load. An older one may no longer end the loading state.
+    private val newestFirstPage = AtomicInteger()
+
+    // True once page 1 has loaded, so that a refresh keeps the content on screen.
+    @Volatile
+    private var firstPageLoaded = false
     val pagingFlow = createPagingFlow(this, GlobalPagingConfig(10)) { page ->
         loadData(page)
     }
 
+    private suspend fun startFirstPage(): Int {
+        val loadId = newestFirstPage.incrementAndGet()
+        if (!firstPageLoaded) {
+            reduceState { it.copy(layoutState = LoadState2.Loading) }
+        }
+        return loadId
+    }
+
+    private suspend fun finishFirstPage(loadId: Int, succeeded: Boolean) {
+        if (succeeded && loadId == newestFirstPage.get()) {
+            firstPageLoaded = true
+        }
+        reduceState {
+            if (loadId == newestFirstPage.get()) it.copy(layoutState = LoadState2.Content) else it
+        }
+    }
+
     suspend fun loadData(page: Int) = OooO0o {
+        val loadId = if (page == 1) startFirstPage() else 0
         runCatching {
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Loading) }
-            }
             val params = hashMapOf<String, String>()
             params["pageNum"] = page.toString()
             // Uses a page size of 10, the same size given to GlobalPagingConfig and to hasNextPage
@@ -44,19 +69,18 @@
                 addParams(params)
             }.await()
             if (page == 1) {
-                reduceState {
-                    it.copy(layoutState = LoadState2.Content)
-                }
+                finishFirstPage(loadId, true)
             }
             PagingListWrapper(list.rows, list.hasNextPage(page, 10))
         }.getOrElse { e ->
             // The first page leaves the loading state on failure as well
             if (page == 1) {
-                reduceState {
-                    it.copy(layoutState = LoadState2.Content)
-                }
+                finishFirstPage(loadId, false)
             }
-            e.handleThrowable()
+            // A cancelled load is not an error to handle
+            if (e !is CancellationException) {
+                e.handleThrowable()
+            }
             // Rethrowing after handling means the caller gets the failure instead of a page
             // result.
             throw e
